Adding a course to a member's own lessons, or removing one, can reach the server more than once for a single tap. When the answer is slow and the connection times out, the same form is sent again automatically, although the server may already have acted on the first copy. The member can then see a failure for something that worked, or the record can be written twice. Each add or remove should be sent only once, with a timeout reported to the caller straight away. Loading types, packs and lessons should keep its present behaviour after a timeout.

Everything here goes out through one private `post`, which builds an OkGo request from the address and the form and calls `execute`. It sets nothing about retries, so every request takes whatever the library is configured with. OkGo 3 defaults to three further attempts after a socket timeout. The application setup may override that number, which still has to be checked, but this class certainly does not.

For the reads that default is helpful. A list request such as the one to `FIND_COURSE_COLLECT_LIST` changes nothing on the server, so asking again costs only time. `postMyLesson` is different: it carries the add and the remove, and both change the member's collection. A read timeout only says that no answer came in time. It does not say that the server ignored the form, so a second copy may land on top of a first one that succeeded.

Take a remove with courseId 15, memberId 7 and type 2. Under the present lines the form goes to `REMOVE_COURSE_COLLECT`, and if the server deletes the record but answers too late, the same three values are posted again. With the library default that can be four posts in all. The second one finds nothing to delete, and the server may well answer with an error, so the callback hears of a failure although the course is gone. Under the new lines the form is posted once and the timeout goes to the callback's error path. An add with the same values behaves alike, except that the risk there is a duplicate record or a refusal because the course is already collected. How the server treats a repeat is something I can only infer, and the client should not depend on it.

I could set the retry count to zero in the shared `post`, but that would take the second chance away from the lists and the lesson details, where it does no harm. Changing the global OkGo configuration would be broader still and would touch requests that have nothing to do with lessons. A boolean argument on `post` would work, yet a bare true or false at each call says little. A separate `postOnce`, used only by `postMyLesson`, names the intent and leaves every read call as it is.

Both senders need the same address rewriting and the same form, so I put that into a small `request` method returning the `PostRequest`, which needs one more import. `post` then only executes it, and `postOnce` adds `retryCount(0)` before executing. Zero is an accepted value there; only a negative count is rejected. The remark about the missing tag moves to `request`, because it is true of both paths.

The visible difference for callers is confined to timeouts on add and remove. The error callback comes after the first timeout instead of after the last repeat, so the member waits less but also loses the silent second attempt. That is the right trade: an error after a timeout means the outcome is unknown, and the screen can reload the list or let the member tap again. The screens that call `addToMyLesson` and `deleteMyLesson` keep their signatures and callbacks. I record the timeout meaning in the class comment, where someone writing a callback will look.

This governs only OkGo's own repeat after a socket timeout. OkHttp underneath has its own recovery for certain connection failures, and I leave that alone, since it belongs to the shared client. The opening comment has to change too, because it says that everything passes through the single `post`.

A test should use a local mock server that accepts the form and never answers in time, with a short read timeout and a nonzero global retry count. An add and a remove must each produce exactly one recorded request and one error callback, with courseId, memberId and type intact. A list request against the same server must still be repeated as often as the global count allows, which pins down that the reads have not lost their retry.

@@ -1,6 +1,8 @@
 /*
- * Each public method builds HttpParams for one endpoint and passes them to the private post. That
- * method rewrites the address through NetworkUrlSwitcher and sends it asynchronously with OkGo.
+ * Each public method builds HttpParams for one endpoint and hands them to a private sender: post
+ * for everything that only reads, postOnce for adding to and removing from the member's lessons.
+ * Both rewrite the address through NetworkUrlSwitcher and send asynchronously with OkGo. They
+ * differ only after a timeout: post keeps OkGo's configured retry, postOnce never sends again.
  * Results arrive only through the callback; nothing is returned or cached here. Optional filters
  * are left out of the form entirely rather than sent as empty values.
  */
@@ -14,10 +16,15 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.PostRequest;
 
 /**
  * Requests of the lesson packs (课程包): types, packs, a pack's lessons, one lesson, and the
  * member's own lessons (add, remove, list).
+ * <p>
+ * An add or remove that times out is reported to the callback at once. The server may still have
+ * carried it out, so the caller should treat the outcome as unknown and reload the list if it
+ * matters.
  */
 public class LessonHelper {
 
@@ -86,14 +93,14 @@
 
     /**
      * Shared body of add and remove. courseId, memberId and type are sent as given, with no check
-     * on type.
+     * on type. Both change the member's collection, so the form is sent a single time.
      */
     private static void postMyLesson(String uri, int courseId, int memberId, int type, StringHeaderCallback callback) {
         HttpParams params = new HttpParams();
         params.put("courseId", courseId);
         params.put("memberId", memberId);
         params.put("type", type);
-        post(uri, params, callback);
+        postOnce(uri, params, callback);
     }
 
     /**
@@ -109,11 +116,30 @@
         post(HttpServerURI.FIND_COURSE_COLLECT_LIST, params, callback);
     }
 
+    /**
+     * Sends a request that only reads. After a timeout OkGo may repeat it, as configured.
+     */
     private static void post(String uri, HttpParams params, StringCallback callback) {
-        // execute returns at once and the callback runs later. The request carries no tag, so
-        // tag-based cancellation cannot reach it.
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(uri))
-                .params(params)
+        // execute returns at once and the callback runs later.
+        request(uri, params).execute(callback);
+    }
+
+    /**
+     * Sends a request that changes data on the server. A timeout does not tell whether the server
+     * has already acted on the form, so it is never repeated and the callback gets the error.
+     */
+    private static void postOnce(String uri, HttpParams params, StringCallback callback) {
+        request(uri, params)
+                .retryCount(0)
                 .execute(callback);
     }
+
+    /**
+     * The request both senders start from. It carries no tag, so tag-based cancellation cannot
+     * reach it.
+     */
+    private static PostRequest<String> request(String uri, HttpParams params) {
+        return OkGo.<String>post(NetworkUrlSwitcher.getUrl(uri))
+                .params(params);
+    }
 }
